The four longest form requests in SettingApi (applying for a shop, adding an address, editing a full address, and setTradPwd) take between five and eight loose values, nearly all nullable strings. Swapping two of them still compiles and quietly sends the wrong data to the server. A screen that collects these values also has nothing to hold them in as one unit, although adding and editing an address need the same set. Let callers fill in such a request by field name and send it as a whole. Existing calls and what goes over the wire must stay the same.

The requests in question are plain Retrofit methods whose arguments each carry a @Field name. For setTradPwd the order is phone, password, confPassword, code, username, idcard, and every one of them is a String?. The shop request sends five values of that same type, and the full address edit sends an id plus seven more, of which only is_default is an Int. The compiler can check how many values are passed, but it can say almost nothing about whether each one is in the right slot.

The cause is that the wire name lives in the annotation while the call site depends on position. In setTradPwd the code sits fourth, after both password values, which is easy to get wrong for somebody who thinks of the phone and the code as a pair. Nothing fails locally when that happens: the request is well formed, it just has the wrong text under the wrong key.

Take a caller who writes setTradPwd("555", "1357", "246810", "246810", "Ann", "A1"), meaning 1357 to be the code. Under the present signature that sends phone=555, password=1357, confPassword=246810 and code=246810. With a form, the same caller sets phone to "555", code to "1357", and password and confPassword to "246810". The extension then hands each property to the parameter of the same name, so the body has password=246810, confPassword=246810 and code=1357. The order of the assignments no longer matters.

Kotlin's named arguments already help here, and I do not want to pretend otherwise. They are optional, though, and they only help at the final call. The values usually have to travel from a screen through a model before they reach the interface, and on that way each layer probably repeats the same long parameter list. A small object that holds the values solves both halves, and inside the new functions I use named arguments so that the one remaining mapping is easy to check by eye.

I make the forms plain classes with nullable var properties and no constructor parameters. A data class is the reflex choice, but it needs at least one primary constructor parameter, and a constructor with seven nullable strings brings back exactly the positional list I am trying to escape. With properties only, the sole way to put a value in is to write its name. The usual shape at a call site is AddressForm().apply { city = "Hangzhou" }.

Every property starts out as null, and that fits the rule already stated in the interface comment: Retrofit leaves out a field whose argument is null. A field nobody sets is therefore simply absent from the body, just as it is when a caller passes null today. I do not add any check for missing values, because I cannot tell from these declarations which fields the server insists on, and guessing would reject requests that go through now.

For addresses, one form serves both adding and editing. The two requests share name, mobile, province, city, county, detail and is_default, and differ only in that editing also needs the id. I keep the id out of AddressForm and pass it next to the form in edit_address. If it were a property, adding an address would have a slot that is silently ignored, and forgetting it while editing would go unnoticed. As a separate argument, the edit call does not compile without it.

As an example, take an address with name "Ann", city "Hangzhou" and is_default 1, and nothing else set. Passed to add_address, the form results in name=Ann, city=Hangzhou and is_default=1, with the other four fields left out. Passed to edit_address with the id "7", the same object sends id=7 in front of those three. Today a caller has to write add_address("Ann", null, null, "Hangzhou", null, null, 1) and get the count of nulls right.

The functions that accept a form have to live outside the interface. Retrofit implements SettingApi through a dynamic proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an ordinary method without an HTTP annotation, which Retrofit refuses. Top-level extension functions avoid the matter entirely, since they are static code that calls the annotated methods. The form classes themselves can be nested in the interface safely, because nested types are not service methods.

I also consider declaring extra endpoints that take a @FieldMap. That would duplicate each path and would move the wire names into string keys somewhere else, so two declarations of one request could drift apart. A field map also rejects null values instead of skipping them, so the forms would need their own filtering. Delegating to the existing methods keeps the annotations as the single description of what is sent, which is what guarantees that the request format does not change.

Reusing the names set_shop, add_address, edit_address and setTradPwd for the extensions is deliberate. Kotlin prefers a member when one is applicable, and no member accepts a form, so a call with a form resolves to the extension while every positional call still resolves to the member. The short edit_address with only an id and is_default stays distinct too, because its second argument is an Int? and not a form. Code in another package has to import the extension it uses, which is the one small cost. The program obtains this interface through RetrofitManager with SettingApi::class.java, and that keeps working since the type keeps its name and its methods.

There are two behaviours to be aware of. The extension reads the properties at the moment it is called, so changing the form afterwards does not alter a request that has already been created; the form can be kept and sent again after a correction. Inside apply, a caller that holds a value under the same name as a property has to watch scoping: a local variable called name hides the property, so the assignment needs this.name on the left. That is ordinary Kotlin, but it is worth knowing when converting a screen.

The comments need to follow. The file header describes only annotated methods, so it gains a sentence about the forms and the functions at the end. The interface comment explains the pair of edit_address overloads, and it should say that a form can stand in for the full one but not for the short one, since a form always carries the whole address. Each of the four methods also points to its form, so that somebody reading the long signature learns about the alternative there.

A test should build SettingApi against a fake HTTP layer and compare the encoded body of each positional call with that of the matching form call, giving every field a distinct value so that any crossed mapping shows up. It should also cover a partly filled form, where unset fields must be missing and not empty, and one AddressForm sent first through add_address and then through edit_address, where only the second body contains an id. Finally, it should call the short edit_address to confirm that it still sends just its two fields.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for addresses, profile editing, shop and team lists, feedback,
  * payment password, goods top-up and image upload. Each method maps to one HTTP request. Form
  * fields are sent through @FormUrlEncoded or @Multipart, and query values through @Query. Each
- * call returns an RxJava Observable that emits the parsed response body.
+ * call returns an RxJava Observable that emits the parsed response body. The longest form requests
+ * also have a form class, filled in by field name, and an extension function at the end of the
+ * file that sends it.
  */
 package com.galtatra.puhuiyouping.module.me
 
@@ -26,7 +28,12 @@
  * Paths starting with "/" resolve from the host root and drop any path in the base URL, while the
  * others resolve relative to it. Retrofit leaves out any field or query whose argument is null.
  * The two edit_address overloads post to the same endpoint: one sends only id and is_default, the
- * other sends the full address.
+ * other sends the full address. An AddressForm can stand in for the values of the full one, but not
+ * for the short one.
+ *
+ * The form classes hold the values of one request under their field names. A property that is never
+ * set stays null and is therefore left out of the request. The functions that accept a form are
+ * extensions, because Retrofit only accepts annotated methods in the interface itself.
  */
 interface SettingApi {
 
@@ -51,6 +58,8 @@
 
     /**
      * 该接口用于申请开店
+     *
+     * The values can also be passed together as a [ShopForm].
      */
     @POST("user/set_shop")
     @FormUrlEncoded
@@ -61,6 +70,18 @@
         @Field("shop_fanwei") shop_fanwei: String?,
         @Field("shop_details") shop_details: String?
     ): Observable<String>
+
+    /**
+     * Values of a set_shop request. Each property is sent as the form field of the same name.
+     */
+    class ShopForm {
+        var shop_mobile: String? = null
+        var shop_uname: String? = null
+        var shop_name: String? = null
+        var shop_fanwei: String? = null
+        var shop_details: String? = null
+    }
+
     /**
      * 团队长列表
      */
@@ -80,6 +101,8 @@
 
     /**
      * 新增地址
+     *
+     * The values can also be passed together as an [AddressForm].
      */
     @POST("address/add_address")
     @FormUrlEncoded
@@ -94,6 +117,21 @@
     ): Observable<String>
 
     /**
+     * Values of one address, shared by add_address and the full edit_address. Each property is sent
+     * as the form field of the same name. The id is not part of the form, since a new address has
+     * none; edit_address takes it separately.
+     */
+    class AddressForm {
+        var name: String? = null
+        var mobile: String? = null
+        var province: String? = null
+        var city: String? = null
+        var county: String? = null
+        var detail: String? = null
+        var is_default: Int? = null
+    }
+
+    /**
      * 获取邀请码
      */
     @GET("/inviteCode")
@@ -130,6 +168,8 @@
 
     /**
      * 编辑地址
+     *
+     * Everything but the id can also be passed together as an [AddressForm].
      */
     @FormUrlEncoded
     @POST("address/edit_address")
@@ -156,7 +196,7 @@
 
     /**
      * Sends all six values as form fields. Phone, code, username and idcard go together with the
-     * password and its confirmation.
+     * password and its confirmation. The values can also be passed together as a [TradPwdForm].
      */
     @POST("/User/setTradPwd")
     @FormUrlEncoded
@@ -165,6 +205,18 @@
         @Field("confPassword") confPassword: String?, @Field("code") code: String?,
         @Field("username") username: String?, @Field("idcard") idcard: String?
     ): Observable<String>
+
+    /**
+     * Values of a setTradPwd request. Each property is sent as the form field of the same name.
+     */
+    class TradPwdForm {
+        var phone: String? = null
+        var password: String? = null
+        var confPassword: String? = null
+        var code: String? = null
+        var username: String? = null
+        var idcard: String? = null
+    }
 
 
     /**
@@ -193,3 +245,61 @@
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Observable<String>?
 }
+
+/**
+ * Sends the set_shop request with the values that [form] holds at the time of the call.
+ */
+fun SettingApi.set_shop(form: SettingApi.ShopForm): Observable<String> {
+    return set_shop(
+        shop_mobile = form.shop_mobile,
+        shop_uname = form.shop_uname,
+        shop_name = form.shop_name,
+        shop_fanwei = form.shop_fanwei,
+        shop_details = form.shop_details
+    )
+}
+
+/**
+ * Adds the address that [form] holds at the time of the call.
+ */
+fun SettingApi.add_address(form: SettingApi.AddressForm): Observable<String> {
+    return add_address(
+        name = form.name,
+        mobile = form.mobile,
+        province = form.province,
+        city = form.city,
+        county = form.county,
+        detail = form.detail,
+        is_default = form.is_default
+    )
+}
+
+/**
+ * Edits the address with the given [id], using the values that [form] holds at the time of the call.
+ */
+fun SettingApi.edit_address(id: String?, form: SettingApi.AddressForm): Observable<String> {
+    return edit_address(
+        id = id,
+        name = form.name,
+        mobile = form.mobile,
+        province = form.province,
+        city = form.city,
+        county = form.county,
+        detail = form.detail,
+        is_default = form.is_default
+    )
+}
+
+/**
+ * Sends the setTradPwd request with the values that [form] holds at the time of the call.
+ */
+fun SettingApi.setTradPwd(form: SettingApi.TradPwdForm): Observable<String> {
+    return setTradPwd(
+        phone = form.phone,
+        password = form.password,
+        confPassword = form.confPassword,
+        code = form.code,
+        username = form.username,
+        idcard = form.idcard
+    )
+}
